Face upload gets stuck once the camera permission has been denied. After one denial, tapping the tile only shows a toast telling the user to go to settings, and the permission is never requested again, even though the system would still show its prompt. After a "don't ask again" denial, every tap ends in a "no camera permission" toast with no way forward. The user should be told why the camera is needed and be able to grant it again from inside the app. When the system will no longer prompt, the app's settings page should open. After the user enables the permission there and comes back, face upload should carry on.

Today requestPermission has two outcomes when the camera permission is missing. If shouldShowRequestPermissionRationale is true, it shows the toast "请进入设置-应用管理-打开相机权限" and does nothing else. Otherwise it calls the fragment's requestPermissions with CAMERA_REQ_CODE. The result arrives in onRequestPermissionsResult. A grant calls requestPermission again, and any other result shows "没有相机权限,您可能无法使用相机".

The rationale branch treats the rationale flag backwards. shouldShowRequestPermissionRationale returns true exactly when the user has denied once but has not chosen "don't ask again". In that state the system is still willing to prompt. An app is expected to explain the need at this point and then ask again, not to give up. As written, a single denial permanently turns the face upload tile into a toast. The user can only recover by digging through system settings by hand, and the toast's menu path may not even match their device.

The opposite state is not handled either. After "don't ask again", the rationale flag goes back to false. The code then calls requestPermissions, and the system answers at once with a denial and no visible prompt. The user sees the generic "no camera permission" toast every time. Nothing tells them that the prompt will never come back, and nothing takes them to the place where they could change it.

Here is how a user moves through the flow. On the first tap, the prompt appears. The user denies, and onRequestPermissionsResult gets grantResults of one element with value PERMISSION_DENIED, which is -1. The toast "没有相机权限..." appears in both the current and the new code, because the rationale flag is now true. On the second tap, the current code shows "请进入设置..." and stops. The new code shows a dialog that explains face upload needs the camera, with a "去授权" button that calls requestPermissions again with CAMERA_REQ_CODE. Suppose the user then denies with "don't ask again". grantResults is again [-1] and the rationale flag is false. The current code shows the generic toast. The new code shows a second dialog whose "去设置" button opens the app's detail page in system settings.

So the rationale branch of requestPermission calls a new showRationaleDialog instead of only showing a toast. The denial branch of onRequestPermissionsResult splits in two. When grantResults is non-empty and the rationale flag is false, it calls showSettingsDialog. In every other denial case it keeps the existing toast, unchanged. The grant branch still calls requestPermission, which now takes the granted path and opens UpLoadFaceActivity or TakeCameraActivity according to the "user_face" flag, as before.

The grantResults.length > 0 condition matters. The existing comment says an empty array, which happens when the request is interrupted, counts as a denial. In that case the rationale flag reflects whatever state held before, and for a user who was never asked, it is false. Without the length check, an interrupted first request would wrongly send the user to settings. With it, an interrupted request still shows the plain toast, the same as today.

For the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from the activity's package name. I launch it with startActivityForResult and a new request code, SETTINGS_REQ_CODE = 112. The code has to differ from CAMERA_REQ_CODE (111) and from the 10000 used for the upload screens, so the codes cannot be confused. The settings screen never returns a meaningful result code. Instead, onActivityResult checks the permission again when that request code comes back. If the camera is now granted, it calls requestPermission, which goes straight to the upload screen. That way enabling the permission in settings and pressing back finishes what the user started. If the permission is still missing, nothing happens and the user can tap the tile again. onActivityResult calls super first. BaseFragment probably does not handle results itself, but the upload screens' 10000 results should keep reaching whatever code handles them now.

Some customised systems may not offer the application details screen. Starting it would then throw ActivityNotFoundException and crash the fragment. I catch that exception and fall back to the old "请进入设置-应用管理-打开相机权限" toast. That message is still accurate as manual guidance when the app cannot open the page itself.

The dialogs use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already uses anonymous listener classes rather than lambdas, and the platform dialog needs no new dependency. The negative "取消" button takes a null listener, so it just dismisses the dialog. Inside the listeners, requestPermissions and startActivityForResult resolve to the fragment's own methods, because the listener interface declares neither. Using the fragment's requestPermissions rather than ActivityCompat's keeps the result flowing into this fragment's onRequestPermissionsResult, as the existing comment requires. getActivity() is used without a null check, as the rest of the file does. Every entry point here runs from a click or a result callback while the fragment is attached.

I also considered simply calling requestPermissions in the rationale branch as well, with no dialog. That fixes the first dead end but leaves the "don't ask again" case as an endless toast. It also skips the explanation the rationale flag exists to trigger. Opening settings immediately on any denial would be too heavy-handed after a single refusal. The two-dialog split follows the two states the platform reports.

Three comments become false and need rewriting. The class header describes the loop between requestPermission and onRequestPermissionsResult. The comment in requestPermission says the user is only pointed to settings and no request is made. The comment above the result check needs to cover the new split. Nothing else changes: item positions, the QQ entry, the adapter, and the choice between the two upload screens all stay as they are.

A test should cover four cases. With rationale true, requestPermission shows the explanation dialog and makes no request until "去授权" is pressed. A non-empty denied result with rationale false leads to the settings dialog. An empty grantResults array still gives only the "没有相机权限..." toast. An onActivityResult with code 112 calls the upload path only when checkSelfPermission reports granted.

@@ -3,16 +3,22 @@
  * face upload. Item clicks are dispatched by position. initView builds the list and adapter, and
  * initEvent then attaches the click listener to that adapter, so it needs initFunction to have
  * run. Face upload needs the camera permission. The flow runs from requestPermission to the system
- * prompt to onRequestPermissionsResult, then back to requestPermission. Once granted, the
- * "user_face" flag from SPUtils decides which upload screen opens.
+ * prompt to onRequestPermissionsResult, then back to requestPermission. After an earlier denial
+ * a dialog explains the need before asking again; after a "don't ask again" denial a dialog
+ * offers the app's settings page, and returning from it re-checks the permission. Once granted,
+ * the "user_face" flag from SPUtils decides which upload screen opens.
  */
 package com.rh.smartcommunity.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +67,12 @@
      * This code is passed with the permission request and matched in onRequestPermissionsResult.
      */
     public static final int CAMERA_REQ_CODE = 111;
+
+    /**
+     * This code is passed when opening the app's settings page and matched in onActivityResult,
+     * where the camera permission is checked again.
+     */
+    public static final int SETTINGS_REQ_CODE = 112;
 
      // qq的包名
     public static final String PACKAGENAME_QQ = "com.tencent.mobileqq";
@@ -125,14 +137,14 @@
     }
 
     private void requestPermission() {
-        // When the permission is missing and a rationale is due, the user is only pointed to
-        // settings and no request is made. Otherwise the fragment's own requestPermissions is
-        // used, so the result comes back to this fragment's onRequestPermissionsResult.
+        // When the permission is missing and a rationale is due, a dialog explains why the camera
+        // is needed and asks again from there. Either way the fragment's own requestPermissions
+        // is used, so the result comes back to this fragment's onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             //先判断有没有相机权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                Toast.makeText(getActivity(), "请进入设置-应用管理-打开相机权限", Toast.LENGTH_SHORT).show();
+                showRationaleDialog();
             } else {
                 //申请相机权限
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
@@ -159,15 +171,66 @@
 
                 // An empty grantResults array, as when the prompt is dismissed, counts as denied.
                 // On grant, requestPermission now takes the granted branch and opens the upload
-                // screen.
+                // screen. A real denial without a rationale means "don't ask again", so the
+                // system will not prompt any more and only the settings page can help.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestPermission();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
                 } else {
                     //没有相机的权限应注意做出相应提示
                     Toast.makeText(getActivity(), "没有相机权限,您可能无法使用相机", Toast.LENGTH_SHORT).show();
 
                 }
                 break;
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("上传人脸需要使用相机,请允许相机权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝,请在设置中打开相机权限后再上传人脸")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no details page; fall back to manual guidance.
+                            Toast.makeText(getActivity(), "请进入设置-应用管理-打开相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again and,
+        // once granted, the face upload continues.
+        if (requestCode == SETTINGS_REQ_CODE
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestPermission();
         }
     }
 
